When the card-to-card tests move on from the source card, they can take its form for the destination card's and type the destination number into the wrong field. They should go on only once the destination step is really up, and otherwise fail there, so failures point at the right step.

After the source card's details are typed and `next_button` is clicked, `toAmount` waits until "Новая карта" is among the texts or `pan_edit_text` is shown. The source form has a `pan_edit_text` too, because that step also takes a card number. The second half of the condition can therefore hold while the source form is still up. The result of that `settle` call is also dropped, so even a real timeout goes unnoticed.

Take a source card that the app does not accept, with `dstPan` set to "5469990000000005". Under the present lines the wait is satisfied by the source form, "5469990000000005" is typed into the source's number field, and `next_button` is clicked again. The first check to fail is the later one, with "no amount", although the payment never left the source card. Under the new lines `cvc_edit_text` is still shown, so the wait runs out after 5000 ms and the check fails with "no destination card" and the texts shown then. With an accepted card that is merely slow to move on, the new wait holds until the source form is gone, and the number goes into the right field.

I use `cvc_edit_text` to tell the two forms apart, because the helper fills it for the source card and types only a number for the destination. The destination form probably does not show that field at all, which is worth confirming on the first run. A longer timeout would not help, since the present condition can be true from the start. Comparing texts is weaker, because "Новая карта" may or may not appear, depending on whether a choice of cards comes first.

That choice is why there are two waits. The first accepts either the choice or the form, and the existing conditional click stays. The second requires the destination form itself, so a click on "Новая карта" that opens nothing also fails at its own step. The tests that reach the amount screen this way pin this down through the checks in the helper, so they need no new case.

@@ -151,8 +151,13 @@
         app.type(app.id("expiry_edit_text"), "1230")
         app.type(app.id("cvc_edit_text"), "123")
         app.click(app.id("next_button"))
-        app.settle(5000) { "Новая карта" in app.texts() || shown(app.id("pan_edit_text")) }
+        // The source form has a number field too: it must be gone before that field can mean the destination.
+        val left = app.settle(5000) {
+            !sourceForm() && ("Новая карта" in app.texts() || shown(app.id("pan_edit_text")))
+        }
+        check(left) { "no destination card: ${app.texts()}" }
         if ("Новая карта" in app.texts()) app.clickText("Новая карта")
+        check(app.settle(5000) { destinationForm() }) { "no destination form: ${app.texts()}" }
         app.type(app.id("pan_edit_text"), dstPan)
         app.click(app.id("next_button"))
         check(app.settle(5000) { shown(app.id("amount_edit_text")) }) { "no amount: ${app.texts()}" }
@@ -183,6 +188,12 @@
 
     private fun shown(id: Int) = runCatching { app.view<View>(id).isShown }.getOrDefault(false)
 
+    /** The source card's form is up: of the two card forms only this one asks for the code. */
+    private fun sourceForm() = shown(app.id("cvc_edit_text"))
+
+    /** The destination card's form is up: a number field with no code field beside it. */
+    private fun destinationForm() = !sourceForm() && shown(app.id("pan_edit_text"))
+
     private fun texts(activity: android.app.Activity): List<String> = all(activity.window.decorView)
         .filterIsInstance<TextView>().map { it.text.toString().replace('\u00A0', ' ').replace('\u202F', ' ') }.filter { it.isNotBlank() }
 
